When the chat screen is recreated by the system, for example on rotation or after the process is restored, the fragment manager brings back the chat wrapper fragment that was saved. The activity then builds and adds a fresh one on top, so two chat screens end up stacked in the same container. Only the newer chat fragment has its message callback removed when the activity is destroyed, so the restored copy can linger. After recreation the screen should hold exactly one chat fragment, the one the activity tracks. A first launch should behave exactly as it does now.

Today `initUI` always builds a new `FragmentChatList`, wraps it in a new `TabFragment` and hands the wrapper to `addFragment` with the tag "tabfragment01". `addFragment` starts a transaction, calls `add(R.id.content, fragment, tag)` and commits with `commitAllowingStateLoss`. There is no check for a fragment that is already in the container under that tag.

That check matters when the activity is recreated. The support `FragmentManager` saves added fragments with the activity state and re-adds them while the activity is being created again. The base activity probably calls `initUI` after the framework's `onCreate`. By then the restored `TabFragment` already sits in `R.id.content` under "tabfragment01", and `initUI` adds a second one with the same tag. The user sees two chat lists layered in one container. The field `fragmentchat` only points at the new instance, so `onDestroy` calls `removeCallback` on that one alone. The restored chat fragment probably stays registered for incoming messages with nothing left to unregister it.

Take two cases. On a first launch, the manager holds nothing tagged "tabfragment01", so the container ends up with one wrapper. After one rotation, the container today holds two wrappers, both tagged "tabfragment01". After a second rotation both are restored and a third is added. The new behaviour leaves the first launch alone: the lookup finds nothing and the transaction is a plain add as before. After any number of rotations the container holds exactly one wrapper, and its chat fragment is the one `fragmentchat` refers to.

The code itself suggests a few ways to fix this. One is to reuse the restored wrapper and skip building a new one. That would leave `fragmentchat` null, or would mean digging the restored chat fragment out of a `TabFragment` whose internals I would rather not depend on. `onDestroy` would then no longer unregister anything. Another is to switch the transaction to `replace`. That clears every fragment in `R.id.content`, not just the chat wrapper, which is broader than needed and less clear about intent. I prefer to look up the existing fragment by the same tag inside `addFragment` and remove it in the same transaction that adds the new one. The swap is atomic, the fresh chat fragment keeps its arguments with the "Mode" bundle set up in `initUI`, and `fragmentchat` stays the live instance that `onDestroy` cleans up.

Because `initUI` and `addFragment` must agree on the tag, I move "tabfragment01" into a private constant and use it at the call site. The string value stays the same, so saved state from before the change still matches. `addFragment` stays public with the same signature, and it still takes the tag as a parameter, so any other use keeps working. The lookup needs `android.support.v4.app.Fragment` for the returned type, so the import list grows by one line.

A few edge cases. If the restored fragment's removal triggers its own teardown, that is all to the good. Whether `FragmentChatList` unregisters itself on destroy still has to be checked, but at least the stale copy is no longer attached or visible. The transaction still goes through `commitAllowingStateLoss` and the surrounding try/catch, so error handling does not change. The lookup uses the same `fragmentmanager` that `initView` assigns before `initUI` runs, so it is never null at that point.

The comment above the commit still holds. I add a short comment explaining why the stale fragment is dropped, because the reason is not obvious from the transaction alone. The remark in `initUI` about arguments being attached before the commit stays true.

A test should recreate the activity, for example with a configuration change, and assert that `R.id.content` holds exactly one fragment tagged "tabfragment01" after one and after two recreations. It should also check that `fragmentchat` matches the chat fragment inside that wrapper. A plain first launch should still show a single chat fragment whose "Mode" argument is the `usermode` read from the intent.

@@ -8,6 +8,7 @@
 package com.ui.activity.fragment.friends;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 	private TextView tv_title;
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
+
+	/** Tag of the chat wrapper fragment; also used to find a copy restored by the system. */
+	private static final String TAG_CHAT_TAB = "tabfragment01";
 
 	private FragmentManager fragmentmanager;
 
@@ -79,7 +83,7 @@
 		// The arguments are attached before the transaction is committed, so the fragment can read
 		// "Mode" during its own setup.
 		fragmentchat.setArguments(bundle);
-		addFragment(tabfragment, "tabfragment01");
+		addFragment(tabfragment, TAG_CHAT_TAB);
 
 	}
 
@@ -99,6 +103,14 @@
 		try {
 			FragmentTransaction mFragmentTransaction = fragmentmanager
 					.beginTransaction();
+			// When the activity is recreated (rotation, process restore) the fragment manager has
+			// already brought back the fragment saved under this tag. Adding another one would
+			// stack two copies in R.id.content, and onDestroy would only clean up the new chat
+			// fragment, so the restored copy is dropped in the same transaction.
+			Fragment stale = fragmentmanager.findFragmentByTag(tag);
+			if (stale != null) {
+				mFragmentTransaction.remove(stale);
+			}
 			mFragmentTransaction.add(R.id.content, fragment, tag);
 			// commitAllowingStateLoss lets the add go through even after the activity state has
 			// been saved, at the cost of the add not being restored with that state.
